The hash helper only has steps for objects and booleans. An int, long, float or double field either gets boxed and passed as an Object, or it is hashed by hand at the call site, as in `Integer.hashCode(this.schema) * 31`. That splits one hashCode across several styles. The toString side has the same gap: it closes only on an int field and joins only two fields in one call. I want primitive hashCode steps and more toString helpers. They must give exactly the hashes and strings the boxed types would give today, so no existing result changes.

The class exists for two jobs. It holds the hashCode step (hash + value hash) * factor, and it holds the joins of a generated toString. For hashing, `combine` calls `value.hashCode()` on an Object. `combineBoolean` adds `Boolean.hashCode(value)` for a primitive boolean. Every other named step forwards to one of these two. Nothing takes an int, long, float or double. A caller with such a field has two choices. It can let the value autobox into `combine`, which allocates for a long or a double outside the small-value cache. Or it can write the arithmetic itself.

Callers in this program take the second route. One starts its chain with `Integer.hashCode(this.schema) * 31` before handing over to `a`. Another starts with `Integer.hashCode(this.target) * 31`. A couple route int fields through a separate helper elsewhere, `PayloadUtils.combineHashInt`, whose argument order differs from the steps here. The arithmetic is the same idea in three shapes. A long or double field would probably end up as yet another hand-written variant.

I want one step per primitive type that has its own boxed hashCode: `combineInt`, `combineLong`, `combineFloat` and `combineDouble`. Each has the same shape as `combineBoolean`, (hash + Boxed.hashCode(value)) * factor. Using the static hashCode of the boxed class is the point. The result then matches what `combine` gives for the boxed value today, so a caller can switch from the boxed form without any hash changing. There is no need for char, short or byte versions. Those widen to int at the call, and `Character.hashCode`, `Short.hashCode` and `Byte.hashCode` all return the value as an int, which is what `Integer.hashCode` gives for the widened value. The javadoc of `combineInt` says so.

I considered adding these as overloads of `combine` itself. That would be a trap. Java's overload resolution tries widening before boxing. A caller that passes an int to `combine` today boxes it to Integer and gets `Integer.hashCode`. With a `combine(int, int, long)` overload present, the same call would silently widen to long and pick that method instead. For -1, `Integer.hashCode(-1)` is -1, but `Long.hashCode(-1L)` is 0, because the high and low halves cancel. That would change existing hashes without any caller edit. Distinct names avoid the problem, and they fit the file's habit of naming each step.

Examples under the new lines. `combineInt(1, 31, 5)` gives (1 + 5) * 31 = 186. That is exactly what `combine(1, 31, 5)` gives now through the boxed Integer. `combineLong(0, 31, 1L << 32)` gives 31. `Long.hashCode` XORs the high word, 1, with the low word, 0, so the value hash is 1. `combineDouble(0, 31, 1.0)` works the same way. The bits of 1.0 are 0x3FF0000000000000, so the hash is 1072693248. Times 31 that is 33253490688, which wraps in int arithmetic to -1106247680. This wrapping is the silent overflow the class already documents for `combine`.

The float and double steps carry the same edge cases as `Float.equals` and `Double.equals`, since they use the same bit patterns. All NaN values hash alike, because `floatToIntBits` and `doubleToLongBits` collapse NaN to one canonical pattern. Positive and negative zero hash differently. That is correct for a generated hashCode paired with an equals that compares through the boxed types. I state it in the float javadoc so nobody "fixes" it later. None of the primitive steps has a null case, just as `combineBoolean` has none.

On the toString side, `appendIntAndClose` takes a builder that already holds the earlier fields. It appends the last int and the suffix, then returns the string. A record whose last field is a long, a boolean, a double or an object has no such helper. I add `appendLongAndClose`, `appendBooleanAndClose`, `appendDoubleAndClose` and `appendAndClose` for Object, each with the same one-line body. StringBuilder already has an append overload for each of these types, so the text is exactly what a hand-written toString produces. A long of 5000000000 prints as 5000000000, a boolean prints as true or false, and a double prints through `Double.toString`, so 1.5 prints as 1.5. A null Object prints as the text null, just as `concat` already writes a null field. The names again avoid overloading `appendIntAndClose`. That keeps an int argument from ever resolving somewhere new.

`concat` joins exactly two fields. A three-field record has to fall back to a builder and a closing append, or to its own concatenation. I add a seven-argument `concat`: prefix, a, first middle, b, second middle, c, suffix. Overloading by arity is safe here, unlike the `combine` case. A call with five arguments can only match the existing five-parameter methods, so `concat` and `d` resolve exactly as before. For example, ("Range(from=", 1, ", to=", 9, ", step=", 2, ")") gives Range(from=1, to=9, step=2). Its null behaviour matches the two-field join. I place it after `d`, next to the other whole-toString joins.

The comments need mending because the file now promises more. The header says every step comes down to (hash + value hash) * factor, which is still true. But it describes only object and boolean forms, so I add a sentence about the primitive steps and where their value hash comes from. The class javadoc says "the value not null". That no longer covers every step, because primitive values cannot be null. I reword it to "not null or a primitive" and mention the joins alongside the closing appends.

Nothing existing changes behaviour. `combine`, `combineBoolean`, `concat`, `d` and `appendIntAndClose` keep their bodies. Every named alias still forwards where it did. All current call sites resolve to the same methods: the new hashing and append methods have new names, and the new `concat` has a different arity. Migrating the callers that hand-roll `Integer.hashCode(x) * 31` is left to them. `combineInt(0, 31, x)` gives the same value, because (0 + x) * 31 equals x * 31. The switch would never alter a stored or compared hash.

A test should pin the equivalences that justify the design. `combineInt`, `combineLong`, `combineFloat` and `combineDouble` should equal `combine` with the boxed value across ordinary values, negatives, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, NaN, both zeros and the infinities. It should check that `combineInt(0, 31, x)` matches `Integer.hashCode(x) * 31`, and that a char, short and byte passed to `combineInt` match `combine` on their own boxed types. It should also cover the wrapped `combineDouble(0, 31, 1.0)` result.

For strings, the test should check that each new close method matches `builder.append(value).append(suffix).toString()`, including a null Object. The three-field `concat` should produce the Range example above and write null fields as null. The existing five-argument `concat` and `d` should still return Pair(a=1, b=2) for their documented input.

@@ -3,13 +3,15 @@
  * value hash) * factor, along with the string joins of a generated toString. The many entry points
  * differ only in name: the object forms end in combine and the boolean forms end in
  * combineBoolean. A chain of steps therefore gives the same result whichever names its callers
- * use.
+ * use. Primitive int, long, float and double fields have their own steps, each taking the value
+ * hash from the matching boxed type's static hashCode, so a chain can carry every field of a
+ * generated hashCode without boxing or hand-written arithmetic.
  */
 package unnamed;
 
 /**
- * One step of a generated hashCode: (hash + the value's hash) * factor, the value not null;
- * and the closing appends of a generated toString.
+ * One step of a generated hashCode: (hash + the value's hash) * factor, the value not null or a
+ * primitive; and the joins and closing appends of a generated toString.
  */
 public final class HashCombiner {
     /**
@@ -19,6 +21,23 @@
      */
     public static int combine(int hash, int factor, Object value) {
         return (hash + value.hashCode()) * factor;
+    }
+
+    /**
+     * The same step for a primitive int, using Integer.hashCode, which is the value itself. A char,
+     * short or byte widens to int here and gets the hash its boxed type would give. Example: hash 1,
+     * factor 31 and value 5 give (1 + 5) * 31 = 186, the same as combine with the boxed 5.
+     */
+    public static int combineInt(int hash, int factor, int value) {
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    /**
+     * The same step for a primitive long, using Long.hashCode, the high and low 32 bits XORed.
+     * Example: hash 0, factor 31 and value 1L << 32 give (0 + 1) * 31 = 31.
+     */
+    public static int combineLong(int hash, int factor, long value) {
+        return (hash + Long.hashCode(value)) * factor;
     }
 
     /**
@@ -82,6 +101,23 @@
         return (hash + Boolean.hashCode(value)) * factor;
     }
 
+    /**
+     * The same step for a primitive float, using Float.hashCode, the raw bits of the value. All NaN
+     * values share one hash, and 0.0f and -0.0f hash differently, as Float.equals would have it.
+     */
+    public static int combineFloat(int hash, int factor, float value) {
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * The same step for a primitive double, using Double.hashCode, the high and low halves of the
+     * value's bits XORed. Example: hash 0, factor 31 and 1.0 give 1072693248 * 31, which wraps to
+     * -1106247680.
+     */
+    public static int combineDouble(int hash, int factor, double value) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
     public static int combineHashBoolean(int hash, int factor, boolean value) {
         return combineBoolean(hash, factor, value);
     }
@@ -99,6 +135,36 @@
         return builder.append(value).append(suffix).toString();
     }
 
+    /**
+     * Adds the last long field and the closing text, as appendIntAndClose does for an int. A
+     * builder holding "Offset(at=" with value 5000000000L and suffix ")" gives Offset(at=5000000000).
+     */
+    public static String appendLongAndClose(StringBuilder builder, long value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Adds the last boolean field and the closing text; the value is written as true or false.
+     */
+    public static String appendBooleanAndClose(StringBuilder builder, boolean value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Adds the last double field and the closing text, written as Double.toString writes it.
+     */
+    public static String appendDoubleAndClose(StringBuilder builder, double value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Adds the last field of any other type and the closing text. A null value is written as the
+     * text null, as String concatenation would write it.
+     */
+    public static String appendAndClose(StringBuilder builder, Object value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
     public static String appendIntAndBuild(StringBuilder builder, int value, String suffix) {
         return appendIntAndClose(builder, value, suffix);
     }
@@ -114,6 +180,16 @@
         return a + b + c + d + e;
     }
 
+    /**
+     * A whole generated toString of three fields: prefix, a, first middle, b, second middle, c,
+     * suffix. As with concat, a null field is written as the text null. For example, ("Range(from=",
+     * 1, ", to=", 9, ", step=", 2, ")") gives Range(from=1, to=9, step=2).
+     */
+    public static String concat(String prefix, Object a, String middle1, Object b, String middle2,
+            Object c, String suffix) {
+        return prefix + a + middle1 + b + middle2 + c + suffix;
+    }
+
     public static int withObject(int hash, int factor, Object value) {
         return combine(hash, factor, value);
     }
